The transaction-logging and log-data-on-exception flags are loaded and kept up to date like every other engine setting. Unlike the others, they cannot be seen or changed over JMX, and the class offers no way to change them at all. Operators who want to turn transaction logging on for a while must edit stored settings by hand. Both flags should be readable and writable as managed attributes, the same way the other boolean settings are.

Today isLogDataOnException and isLogTransactions are plain getters with no @ManagedAttribute, and there is no setter for either flag. Everything else is already wired up. Both keys, LOG_DATA_ON_EXCEPTION and LOG_TX, are in the subscribed setting types. Both have cases in the event switch that cast to boolean, and both are read at start. So the values do follow the SettingsManager, but nothing in this class can put a new value into it. In the JMX view under HubEngineSettings the two flags are simply absent. Transaction logging is the kind of diagnostic someone wants to switch on for a while on a running server. The graph code probably reads isLogTransactions each time it builds a batch transaction, so a change applied through the event would take effect on the next transaction.

The fix follows the pattern of the neighbouring boolean settings such as logVirtualQueries. I put a described @ManagedAttribute on each getter and add a setter, also annotated, that only calls settingsManager.setSetting with the matching SettingType. The field itself keeps its single write path: settingsChanged sends the batch out as a GraphEngineFactoryChangeEvent, and handleEvent applies it back through the switch. I considered having the setters write the field directly for immediate feedback. That would break the rule that the cached values change only when the event comes back, and it would leave other listeners out of step. The boolean argument autoboxes to Boolean, which matches the (boolean) casts already in the switch and the (Boolean) casts in refreshSettings, so no new ClassCastException path appears.

Spring's assembler resolves "is" getters on primitive booleans to a property, so the attributes should appear as LogDataOnException and LogTransactions, readable and writable. The existing isLogTransactions and isLogDataOnException signatures stay exactly as they are, so callers that read them keep compiling and get the same values. I leave getQueryTimeout and setQueryTimeout out of this. That setter takes a boxed Long, and a null written over JMX would later be cast to long in the switch. That needs its own decision.

As an example, take a JMX write of LogTransactions=true on a server where the stored value is false. Today the attribute does not exist, the write is rejected, and isLogTransactions keeps returning false. With the new setter, setSetting stores true, and the SettingsManager reports the batch to settingsChanged. The event is dispatched synchronously and comes back to handleEvent. The LOG_TX case then sets logTransactions to true, and the getter returns true. Writing LogDataOnException=false when it is already false stores false again and leaves the field false, with no side effects, since neither case logs anything.

A test should mock the SettingsManager and check that each new setter passes the right SettingType and a Boolean value. It should also confirm that the getter does not change until the change event is delivered. With a real event manager, a round trip should show the getter flipping after setLogTransactions(true) and back after setLogTransactions(false).

@@ -288,10 +288,12 @@
         return queryTimeout;
     }
 
+    @ManagedAttribute(description = "Whether to log the data being processed when an exception occurs.")
     public boolean isLogDataOnException() {
         return logDataOnException;
     }
 
+    @ManagedAttribute(description = "Whether to log graph transactions. Will degrade performance.")
     public boolean isLogTransactions() {
         return logTransactions;
     }
@@ -312,6 +314,24 @@
      */
     public void setQueryTimeout(Long queryTimeout) {
         settingsManager.setSetting(SETTING_QUERY_TIMEOUT, queryTimeout);
+    }
+
+    /**
+     * Stores the flag in the SettingsManager only; isLogDataOnException reflects it once the change
+     * event has been handled.
+     */
+    @ManagedAttribute
+    public void setLogDataOnException(boolean logDataOnException) {
+        settingsManager.setSetting(SETTING_LOG_DATA_ON_EXCEPTION, logDataOnException);
+    }
+
+    /**
+     * Stores the flag in the SettingsManager only; isLogTransactions reflects it once the change
+     * event has been handled.
+     */
+    @ManagedAttribute
+    public void setLogTransactions(boolean logTransactions) {
+        settingsManager.setSetting(SETTING_LOG_TX, logTransactions);
     }
 
     @ManagedAttribute(description = "Whether to use HTTPS when communicating via REST between servers in a cluster.")
